Every request from the protocol helper shares one header object. Its version, locale and language are read from LoginManager only when the helper is first created, so a later language or locale change never reaches the server. The user id is changed in place on that same object, so a request that is already built but not yet sent, such as an asynchronous login, can pick up an id set after it was issued. Each request should carry the header data as it stands at the moment the request is built, and nothing that happens afterwards should change it.

Today the helper keeps one DefaultRequestItem in mDefaultItem. init fills it once, on the first getInstance call, from LoginManager.getInstance().version, locale and language, with an empty user id. Every one of the request-building methods passes that same object into its request constructor. setUserId writes straight into mDefaultItem.userid. The class comment says so openly: getInstance should come after LoginManager is set up "because init reads them only once".

That design has two real consequences. The first is staleness. Suppose LoginManager's language is "ko" when the helper is first obtained and the app later switches it to "en". Under the present lines getPopularList(0), getNotifications and every other call still send "ko", because nothing ever rebuilds mDefaultItem. The only way around it would be to get the instance after LoginManager is final, which is an ordering rule that nobody can enforce and that callers such as the list screens, the settings screen and the sticker view can easily break just by being reached first.

The second consequence is aliasing. Every request object holds a reference to the very same item. login, deleteComment, getAppInfo, gcmRegistration and the three updateNoti methods hand their request to requestAsync and return at once. The request is probably serialised later on another thread. If setUserId("42") runs between login(token, cb) returning and the request being written out, the login request can go out with "42" instead of the "" it was built with. Which one it gets depends on timing. The same holds for a synchronous request on one thread while another thread sets the id, since the field is written without any visibility guarantee.

What I want is a fresh header item for each request, built when the request is built. I will keep the user id in a field of this class. Each request-building method will then get its own DefaultRequestItem from a small private factory. The factory reads the current version, locale and language from LoginManager and uses the current user id. It uses the same four-argument constructor init uses today, in the same order, so what goes to the server is the same kind of data as before. Only its freshness changes, and no protocol or field layout is touched.

I considered keeping the shared item and just re-reading LoginManager inside setUserId, or adding a method to refresh the item. That would fix staleness only when somebody remembers to call the refresh. It would also do nothing about aliasing, because requests would still share and see one mutable object. I also considered locking around the item. But the mutation that hurts happens after the request constructor has returned, while the request sits in HttpUtils, so a lock in this class cannot protect it. A separate item per request removes the sharing entirely and needs no lock.

The user id field becomes a volatile String that starts as "". I make it volatile because setUserId may be called on one thread while requests are built on others. With volatile, a request built after setUserId returns is sure to see the new value. setUserId then becomes a plain assignment. Passing null stays possible and behaves as before: the old code stored null into the item's userid, and the new code passes null into the constructor's user id argument.

init no longer reads LoginManager. It only resets the user id to empty, and it stays as the hook getInstance calls inside the synchronized block. getInstance itself does not change. Its comment mentions mDefaultItem being null, and that becomes false once the field is gone, so I will reword it to say no caller sees an uninitialised instance. The field's own comment has to go with the field.

Inside the factory I take LoginManager.getInstance() once into a local and read its three fields from that. This avoids three separate lookups. It does not change which values are read, because LoginManager already lives in this package and is used here in exactly that way.

Every method that passes mDefaultItem today has to switch to the factory. These are the two board lists, photos and funs, the three notification reads, updateNotiDone, login, sticker, both gallery calls, uploadContent, getDetailView, publicTypeChange, deleteBoard, like, comment, getComments, deleteComment, getAppInfo, gcmRegistration and the three updateNoti methods. Missing even one would leave that call on the old behaviour, and it would not even compile, since mDefaultItem will no longer exist. The compiler therefore checks that none is left out.

Several comments have to follow the change. The class comment claims one DefaultRequestItem is shared and that getInstance must wait for LoginManager. Both become false. The new rule is only that LoginManager must be ready before the first request is built. The comment in like says "the shared item supplies" the header values, and the one in comment says the request carries the userid argument "as well as the shared item". Both should speak of the request's own default item instead. I will also add a sentence to the login comment, because an asynchronous login is the clearest case where the request must keep the id it was built with.

Now the two examples under the new lines. With LoginManager's language changed from "ko" to "en" after getInstance, the next getLatestList(0) builds its item at call time and sends "en". With login(token, cb) followed at once by setUserId("42"), the login request was built with an item holding "". It keeps that "" no matter when HttpUtils sends it. Every request built after setUserId returns carries "42".

For callers, the visible effects are the fresher header values and the stable in-flight ones. Everything else stays the same. Each URL is still System.getProperty("photopunch.server", ...) plus the same path, each method still chooses requestSync or requestAsync as before, and each one keeps its return type and its throws clause. The callers I know of call getInstance() and then one of these methods, and that still compiles and returns the same kind of response. The like method still ignores its userid parameter, and comment still passes it on, exactly as today.

One edge case is a caller that relied on the old frozen values, for instance by changing LoginManager's locale briefly and expecting requests to ignore it. I do not believe any caller does that, and the task asks for the opposite. Another is the cost of one small object per request. That is trivial next to the HTTP call it accompanies.

A test should pin down three things. It should show that changing LoginManager's language after getInstance changes the language in the next built request. It should show that two requests built before and after setUserId carry different ids, and that the first one's id does not change after setUserId. And it should show that two consecutive requests never share the same DefaultRequestItem instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps each server call as a typed request object, sent through HttpUtils to a URL built from a
- * shared base address. One lazily created instance holds a single DefaultRequestItem that every
- * request receives, so a user id set through setUserId applies to all later calls. Methods that
+ * shared base address. One lazily created instance keeps the user id set through setUserId, and
+ * every request receives its own DefaultRequestItem, built when the request is created from that
+ * user id and the version, locale and language LoginManager holds at that moment. Later changes
+ * reach only requests built afterwards and never alter one already built. Methods that
  * return a ProtocolResponse block until the reply arrives and report failure as a
  * ProtocolException. The void methods that call requestAsync return at once and leave the outcome
- * to the supplied HttpCallback. getInstance should come after LoginManager has its version, locale
- * and language set, because init reads them only once.
+ * to the supplied HttpCallback. LoginManager should have its version, locale and language set
+ * before the first request is built; getInstance itself may come earlier.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -45,14 +47,14 @@
 	 */
 	private static PhotoPunchProtocolUtils mInstance = null;
 	/**
-	 * Shared by every request built here: it carries version, locale, language and user id, so
-	 * changing it changes the header data of all later requests.
-	 */
-	private DefaultRequestItem mDefaultItem = null;
+	 * User id placed in the header data of every request built after setUserId; empty until then.
+	 * Volatile so that a value set on one thread is seen by requests built on another.
+	 */
+	private volatile String mUserId = "";
 
 	/**
 	 * Synchronized so that concurrent first calls create and initialise only one instance; init
-	 * runs inside the lock, so no caller gets an instance whose mDefaultItem is still null.
+	 * runs inside the lock, so no caller gets an instance that is not yet initialised.
 	 */
 	public static synchronized PhotoPunchProtocolUtils getInstance() {
 		if (mInstance == null) {
@@ -63,17 +65,25 @@
 	}
 
 	private void init() {
-		// LoginManager values are read here only, at first creation, and the user id starts empty
-		// until setUserId is called.
-		mDefaultItem = new DefaultRequestItem(LoginManager.getInstance().version
-				, LoginManager.getInstance().locale, LoginManager.getInstance().language
-				, "");
+		// The user id starts empty until setUserId is called. Version, locale and language are not
+		// read here; each request reads them from LoginManager when it is built.
+		mUserId = "";
 	}
 
 	public void setUserId(String userid) {
-		// Mutates the shared item in place, so the id goes with every request built afterwards,
-		// including ones from other threads.
-		mDefaultItem.userid = userid;
+		// Only requests built after this call carry the new id; requests already built, including
+		// asynchronous ones not yet sent, keep the header data they were given.
+		mUserId = userid;
+	}
+
+	/**
+	 * Builds the header data for one request from the current LoginManager version, locale and
+	 * language and the current user id. Every request gets its own item, so later changes to the
+	 * user id or to LoginManager never alter a request that has already been built or sent.
+	 */
+	private DefaultRequestItem newDefaultItem() {
+		LoginManager login = LoginManager.getInstance();
+		return new DefaultRequestItem(login.version, login.locale, login.language, mUserId);
 	}
 
 
@@ -85,7 +95,7 @@
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/boards/popular";
 		// The callback argument is null because the reply is returned directly by the blocking
 		// requestSync call.
-		GetMainBoardListRequest req = new GetMainBoardListRequest(mDefaultItem, offset, null, url, false, null);
+		GetMainBoardListRequest req = new GetMainBoardListRequest(newDefaultItem(), offset, null, url, false, null);
 		// Blocks the calling thread until the reply arrives, so this should not run on a thread
 		// that must stay responsive.
 		return HttpUtils.getInstance().requestSync(req);
@@ -96,7 +106,7 @@
 		// Same request type as getPopularList; only the path differs, and that path selects which
 		// list the server returns.
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/boards/latest";
-		GetMainBoardListRequest req = new GetMainBoardListRequest(mDefaultItem, offset, null, url, false, null);
+		GetMainBoardListRequest req = new GetMainBoardListRequest(newDefaultItem(), offset, null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -109,7 +119,7 @@
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/photos";
 		// The photo and fan lists share this request type; targetid picks whose board list is
 		// fetched and offset picks the page.
-		GetUserBoardListRequest req = new GetUserBoardListRequest(mDefaultItem, offset, targetid,
+		GetUserBoardListRequest req = new GetUserBoardListRequest(newDefaultItem(), offset, targetid,
 				null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
@@ -120,7 +130,7 @@
 	public ProtocolResponse getFuns(int offset, String targetid) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/funs";
-		GetUserBoardListRequest req = new GetUserBoardListRequest(mDefaultItem, offset, targetid,
+		GetUserBoardListRequest req = new GetUserBoardListRequest(newDefaultItem(), offset, targetid,
 				null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
@@ -133,7 +143,7 @@
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/notifications";
 		// The full and new-only notification lists share this request type and differ only in
 		// path.
-		GetNotificationsRequest req = new GetNotificationsRequest(mDefaultItem, offset, targetid, null, url, false, null);
+		GetNotificationsRequest req = new GetNotificationsRequest(newDefaultItem(), offset, targetid, null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -144,7 +154,7 @@
 	public ProtocolResponse getNewNotifications(int offset, String targetid) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/notifications/new";
-		GetNotificationsRequest req = new GetNotificationsRequest(mDefaultItem, offset, targetid, null, url, false, null);
+		GetNotificationsRequest req = new GetNotificationsRequest(newDefaultItem(), offset, targetid, null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -155,7 +165,7 @@
 	public ProtocolResponse getCountNewNotifications(String targetid) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/notifications/newCount";
-		GetCountNewNotificationsRequest req = new GetCountNewNotificationsRequest(mDefaultItem, targetid, null, url, false, null);
+		GetCountNewNotificationsRequest req = new GetCountNewNotificationsRequest(newDefaultItem(), targetid, null, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -166,7 +176,7 @@
 	public void updateNotiDone(int offset, String targetid) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/user/notifications/done";
-		UpdateNewNotification req = new UpdateNewNotification(mDefaultItem, offset, targetid, null, url, false, null);
+		UpdateNewNotification req = new UpdateNewNotification(newDefaultItem(), offset, targetid, null, url, false, null);
 		// Sent synchronously, but the response is not returned, so callers learn of a failure only
 		// through the thrown ProtocolException.
 		HttpUtils.getInstance().requestSync(req);
@@ -179,16 +189,17 @@
 	public void login(String accessToken, HttpCallback callback) {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/login";
-		LoginRequest req = new LoginRequest(mDefaultItem, accessToken, callback, url, false, null);
+		LoginRequest req = new LoginRequest(newDefaultItem(), accessToken, callback, url, false, null);
 		// Asynchronous: the method returns at once and the login result is delivered only through
-		// callback.
+		// callback. The request keeps the user id it was built with even if setUserId runs before
+		// it is sent.
 		HttpUtils.getInstance().requestAsync(req);
 	}
 
 	public ProtocolResponse sticker(String category, int offset, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/stickers";
-		GetStickerListRequest req = new GetStickerListRequest(mDefaultItem, category, offset, callback, url, false, null);
+		GetStickerListRequest req = new GetStickerListRequest(newDefaultItem(), category, offset, callback, url, false, null);
 		// A callback is passed to the request even though the call is synchronous and the response
 		// is also returned directly.
 		return HttpUtils.getInstance().requestSync(req);
@@ -197,14 +208,14 @@
 	public ProtocolResponse sampleGalleryCategory(HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/background/categories";
-		GetGalleryCategoryListRequest req = new GetGalleryCategoryListRequest(mDefaultItem, callback, url, false, null);
+		GetGalleryCategoryListRequest req = new GetGalleryCategoryListRequest(newDefaultItem(), callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
 	public ProtocolResponse sampleGallery(String categoryid, int offset, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/backgrounds";
-		GetSampleGalleryListRequest req = new GetSampleGalleryListRequest(mDefaultItem, categoryid, offset, callback, url, false, null);
+		GetSampleGalleryListRequest req = new GetSampleGalleryListRequest(newDefaultItem(), categoryid, offset, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -217,7 +228,7 @@
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/board/upload";
 		// The text, image data, image path and openshots list are handed to the request object
 		// unchanged, and publicType goes with them.
-		UploadBoardRequest req = new UploadBoardRequest(mDefaultItem, publicType, image, imagePath, text, openshots, callback, url, false, null);
+		UploadBoardRequest req = new UploadBoardRequest(newDefaultItem(), publicType, image, imagePath, text, openshots, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -228,7 +239,7 @@
 	public ProtocolResponse getDetailView(String boardid, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/board";
-		GetDetailViewRequest req = new GetDetailViewRequest(mDefaultItem, boardid, callback, url, false, null);
+		GetDetailViewRequest req = new GetDetailViewRequest(newDefaultItem(), boardid, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -239,7 +250,7 @@
 	public ProtocolResponse publicTypeChange(String boardid, String publicType, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/board/updatePublic";
-		PublicTypeChangeRequest req = new PublicTypeChangeRequest(mDefaultItem, boardid, publicType, callback, url, false, null);
+		PublicTypeChangeRequest req = new PublicTypeChangeRequest(newDefaultItem(), boardid, publicType, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -250,7 +261,7 @@
 	public ProtocolResponse deleteBoard(String boardid, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/board/delete";
-		DeleteBoardRequest req = new DeleteBoardRequest(mDefaultItem, boardid, callback, url, false, null);
+		DeleteBoardRequest req = new DeleteBoardRequest(newDefaultItem(), boardid, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -261,9 +272,9 @@
 	public ProtocolResponse like(String boardid, String userid, int like, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/like";
-		// The like value goes to the server as an int, and the shared item supplies the version,
-		// locale, language and user id.
-		LikeRequest req = new LikeRequest(mDefaultItem, boardid, like, callback, url, false, null);
+		// The like value goes to the server as an int, and the request's own default item supplies
+		// the version, locale, language and user id current when it is built.
+		LikeRequest req = new LikeRequest(newDefaultItem(), boardid, like, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -274,8 +285,8 @@
 	public ProtocolResponse comment(String boardid, String userid, String comments, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/comment";
-		// Unlike like, this request does carry the userid argument as well as the shared item.
-		CommentRequest req = new CommentRequest(mDefaultItem, boardid, userid, comments, callback, url, false, null);
+		// Unlike like, this request does carry the userid argument as well as its default item.
+		CommentRequest req = new CommentRequest(newDefaultItem(), boardid, userid, comments, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -286,7 +297,7 @@
 	public ProtocolResponse getComments(String boardid, int offset, HttpCallback callback) throws ProtocolException  {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/comments";
-		GetCommentsRequest req = new GetCommentsRequest(mDefaultItem, boardid, offset, callback, url, false, null);
+		GetCommentsRequest req = new GetCommentsRequest(newDefaultItem(), boardid, offset, callback, url, false, null);
 		return HttpUtils.getInstance().requestSync(req);
 	}
 
@@ -297,7 +308,7 @@
 	public void deleteComment(String commentid, HttpCallback callback) {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/comment/delete";
-		DeleteCommentRequest req = new DeleteCommentRequest(mDefaultItem, commentid, callback, url, false, null);
+		DeleteCommentRequest req = new DeleteCommentRequest(newDefaultItem(), commentid, callback, url, false, null);
 		// Asynchronous like login: no response is returned, and the outcome reaches only callback.
 		HttpUtils.getInstance().requestAsync(req);
 	}
@@ -309,7 +320,7 @@
 	public void getAppInfo(HttpCallback callback) {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/appinfo";
-		GetAppInfoRequest req = new GetAppInfoRequest(mDefaultItem, callback, url, false, null);
+		GetAppInfoRequest req = new GetAppInfoRequest(newDefaultItem(), callback, url, false, null);
 		HttpUtils.getInstance().requestAsync(req);
 	}
 
@@ -320,7 +331,7 @@
 	public void gcmRegistration(String regkey, int op, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/updatekey";
-		GCMRegisterRequest req = new GCMRegisterRequest(mDefaultItem, regkey, op, callback, url, false, null);
+		GCMRegisterRequest req = new GCMRegisterRequest(newDefaultItem(), regkey, op, callback, url, false, null);
 		// Asynchronous despite declaring ProtocolException, so errors arrive through callback and
 		// are not thrown here.
 		HttpUtils.getInstance().requestAsync(req);
@@ -335,7 +346,7 @@
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/update/noti/funs";
 		// The three updateNoti methods send the same UpdateNotification with op; only the path
 		// decides which notification setting the server changes.
-		UpdateNotification req = new UpdateNotification(mDefaultItem, op, callback, url, false, null);
+		UpdateNotification req = new UpdateNotification(newDefaultItem(), op, callback, url, false, null);
 		HttpUtils.getInstance().requestAsync(req);
 	}
 	
@@ -346,7 +357,7 @@
 	public void updateNotiComments(boolean op, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/update/noti/comments";
-		UpdateNotification req = new UpdateNotification(mDefaultItem, op, callback, url, false, null);
+		UpdateNotification req = new UpdateNotification(newDefaultItem(), op, callback, url, false, null);
 		HttpUtils.getInstance().requestAsync(req);
 	}
 	
@@ -357,7 +368,7 @@
 	public void updateNotiRanking(boolean op, HttpCallback callback) throws ProtocolException {
 
 		String url = System.getProperty("photopunch.server", "https://www.service.example") + "/update/noti/ranking";
-		UpdateNotification req = new UpdateNotification(mDefaultItem, op, callback, url, false, null);
+		UpdateNotification req = new UpdateNotification(newDefaultItem(), op, callback, url, false, null);
 		HttpUtils.getInstance().requestAsync(req);
 	}
 
